The basketball head-to-head card prints the two win totals in exactly the same way, so nothing on it shows which team has the better record. Readers have to compare the numbers themselves, although that comparison is the whole point of the card.

Make the leader stand out at a glance by visually toning down the win count of the team that is behind. When the teams are level, including when neither has won, both counts should look equally strong. This must stay correct as rows are recycled while scrolling. The numbers, the crests and what happens on a tap should stay as they are.

The card exists to answer one question: who usually wins when these two teams meet. At the moment `bind` writes `item.homeWin` into one text view and `item.awayWin` into another with two plain `setText` calls, and neither value is ever looked at in relation to the other. The data for the answer is there, but the card leaves the comparison to the reader.

What I want is a visual cue that follows directly from the two numbers. The team with fewer wins gets a quieter count, and the team with more keeps its count at full strength. The rule is symmetrical, so it must not matter whether the leader is at home or away, and it must produce no cue at all when the numbers are equal.

The symmetry is where the present shape of the holder gets in the way. The two teams are handled by four separate view fields and by two methods, `showTeamHomeCrest` and `showTeamAwayCrest`, which are the same apart from the image view they fill and the drawable passed to `error`: `crest_home` for one, `crest_away` for the other. Adding a leader rule in that style means writing it twice as well, with the operands swapped in the second copy, which is exactly the kind of line that gets swapped wrongly.

So I make one team's half of the card a thing of its own. A small inner class, `TeamSide`, holds a crest view, a win count view and the crest to use when loading fails. The holder keeps two of them, `homeSide` and `awaySide`, and builds them from the same view ids it looks up today. The image loading and the crest listener then exist once, and the leader rule has a single home.

The rule itself is `wins < opponentWins`, seen from the side being shown. I prefer this to computing a leader in `bind` and passing a flag down, because a flag for "leads" has to say something about a tie, and a boolean cannot distinguish "behind" from "level". With a strict less-than, a tie is simply false on both sides and both counts stay at full strength. No separate branch is needed for it.

For the cue I use the view's alpha. A second text colour would need a new colour resource that suits the card's background, and a bold face might interact with whatever font handling `GoalTextView` does, which I would have to check first. Alpha is a property of every Android view, works with whatever colour the text already has, and needs no new resource. I put the value in a constant, `TRAILING_WINS_ALPHA`, at 0.5, which should be a clear difference while the digits remain readable. The exact figure is a design choice and easy to adjust.

Only the count is faded, not the crest. The crest is a tap target that opens the team, and a half-transparent image tends to read as disabled. It also shows a grey placeholder while loading, and fading that as well would blur the difference between "not loaded yet" and "behind". Leaving the crests alone keeps the cue on the number it describes.

Recycling is the main trap. A holder that showed a trailing home team can be bound next to a row where the home team leads, and an alpha set only in the trailing case would linger on the view. `showWins` therefore assigns the alpha on every call, either the faded value or `1f`. The crest listener already follows the same principle: it is replaced on each bind so that a recycled holder opens the team it now shows, and I keep that.

Take a row with `homeWin` 7 and `awayWin` 3. Today the card shows "7" and "3" and sets nothing that tells them apart. With the new rule the home side evaluates 7 < 3, which is false, and gets `1f`; the away side evaluates 3 < 7, which is true, and gets 0.5. The texts are still "7" and "3", but the 7 now clearly dominates.

Suppose the same holder is then bound to a row with 4 wins each. Both sides evaluate 4 < 4, which is false, so both alphas become `1f` and the fade left on the away count from the previous row disappears. A pair with no wins on either side behaves the same way: 0 < 0 is false, and both zeros are shown at full strength, which is right because nobody is behind.

The crest behaviour has to come through the restructuring intact. The url is still built from `String.valueOf(teamUuid)`, so a null uuid still becomes the text "null" instead of throwing. The placeholder is still `crest_grey`, and each side passes its own error drawable through the constructor, so the home and away fallbacks stay distinct. A tap still builds a `BasketTeamContent` with only the uuid and hands it to `mH2HListener`. Inside `TeamSide` that name resolves to the holder's field, just as it does in the present lambdas.

There are two assumptions to check. `showWins` takes `int` parameters, while today's `String.valueOf` call would accept nearly any type. Win counts are probably plain ints on `BasketHeadToHeadStatsRow`, but if they were boxed, a null would now fail on unboxing where it used to print "null". The other is the layout: if it gives the win count views an alpha of their own, assigning `1f` would override it. I think that is unlikely, but a glance at the layout file settles it.

Nothing outside the class has to follow. The match head-to-head adapter creates the delegate with just its head-to-head listener, and that constructor keeps its signature. The view fields I replace belong to a private inner class, so no other file can depend on them. The comment at the top describes what the card renders, so it should mention the fading too, otherwise it would be incomplete from the first day.

A test should bind a holder and read back the alpha of both counts for a home lead, an away lead and a tie, and confirm that the texts are still the plain numbers. The most valuable case binds one holder twice, first with 7 and 3 and then with 4 and 4, and expects both alphas to be `1f` afterwards, since that pins the recycling behaviour. I would also click each crest after a second bind and check that the listener receives the uuid of the matching side, because the two sides now share one piece of code and mixing them up is the mistake this structure could introduce.

@@ -1,5 +1,6 @@
 /*
- * Renders the head-to-head statistics card: both team crests and each team's win count. The
+ * Renders the head-to-head statistics card: both team crests and each team's win count. The count
+ * of the team that is behind is faded so the leader stands out; level teams look alike. The
  * delegate passes its two listeners to every holder it creates. A tap on a crest builds a team
  * content carrying only that team's uuid and sends it to the head-to-head listener. A tap on the
  * card sends the bound row to the summary listener if one is set, and the row's isCard flag
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,11 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class BasketHeadToHeadStatsDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Opacity of the win count of the team with fewer wins; the other count stays fully opaque.
+     */
+    private static final float TRAILING_WINS_ALPHA = 0.5f;
 
     /**
      * Passed as it stands to each new holder; the constructor sets only the head-to-head listener.
@@ -67,10 +75,8 @@
     private class HeadToHeadCardViewHolder extends BaseViewHolder<BasketHeadToHeadStatsRow> implements View.OnClickListener {
 
         ConstraintLayout layout;
-        ImageView homeCrest;
-        ImageView awayCrest;
-        GoalTextView homeWin;
-        GoalTextView awayWin;
+        TeamSide homeSide;
+        TeamSide awaySide;
         private BasketMatchSummaryListener mSummaryListener;
         /**
          * The row from the most recent bind; onClick sends this to the summary listener.
@@ -83,10 +89,10 @@
             mSummaryListener = summaryListener;
             mH2HListener = h2HListener;
             layout = itemView.findViewById(R.id.cardview_basket_h2h_layout);
-            homeCrest = itemView.findViewById(R.id.cardview_basket_h2h_logo_a);
-            awayCrest = itemView.findViewById(R.id.cardview_basket_h2h_logo_b);
-            homeWin = itemView.findViewById(R.id.cardview_basket_h2h_win_a);
-            awayWin = itemView.findViewById(R.id.cardview_basket_h2h_win_b);
+            homeSide = new TeamSide(R.id.cardview_basket_h2h_logo_a, R.id.cardview_basket_h2h_win_a,
+                    R.drawable.crest_home);
+            awaySide = new TeamSide(R.id.cardview_basket_h2h_logo_b, R.id.cardview_basket_h2h_win_b,
+                    R.drawable.crest_away);
 
             itemView.setOnClickListener(this);
         }
@@ -95,10 +101,10 @@
         public void bind(BasketHeadToHeadStatsRow item) {
             // The row is stored first so a card tap reports the row currently shown.
             headToHeadStatsCard = item;
-            showTeamHomeCrest(item.homeUuid);
-            showTeamAwayCrest(item.awayUuid);
-            homeWin.setText(String.valueOf(item.homeWin));
-            awayWin.setText(String.valueOf(item.awayWin));
+            homeSide.showCrest(item.homeUuid);
+            awaySide.showCrest(item.awayUuid);
+            homeSide.showWins(item.homeWin, item.awayWin);
+            awaySide.showWins(item.awayWin, item.homeWin);
 
 
             // A card row gets the recyclerview_margin dimension on both sides, truncated to whole
@@ -116,45 +122,53 @@
         }
 
         /**
-         * String.valueOf turns a null uuid into the text "null" instead of throwing. The grey
-         * crest shows while the image loads, and the home-specific crest shows if loading fails.
+         * One team's half of the card. Both halves follow the same rules; only their views and the
+         * crest shown when loading fails differ.
          */
-        private void showTeamHomeCrest(final String teamUuid) {
-            GlideApp
-                    .with(getContext())
-                    .load(Utils.getBasketCrestUrl(String.valueOf(teamUuid), getContext()))
-                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_home))
-                    .into(homeCrest);
+        private class TeamSide {
 
-            // The listener is replaced on every bind and captures this row's uuid, so a recycled
-            // holder opens the team it now shows. The team content built here carries only the
-            // uuid.
-            homeCrest.setOnClickListener(v -> {
-                BasketTeamContent.Builder builder = new BasketTeamContent.Builder();
-                builder.setUuid(teamUuid);
-                BasketTeamContent teamContent = builder.build();
-                mH2HListener.onBasketTeamClicked(teamContent);
-            });
-        }
+            private final ImageView crest;
+            private final GoalTextView winCount;
+            @DrawableRes
+            private final int errorCrest;
 
-        /**
-         * Same as the home crest, except that the away-specific crest is shown on a load error.
-         */
-        private void showTeamAwayCrest(final String teamUuid) {
-            GlideApp
-                    .with(getContext())
-                    .load(Utils.getBasketCrestUrl(String.valueOf(teamUuid), getContext()))
-                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_away))
-                    .into(awayCrest);
+            TeamSide(@IdRes int crestId, @IdRes int winCountId, @DrawableRes int errorCrestId) {
+                crest = itemView.findViewById(crestId);
+                winCount = itemView.findViewById(winCountId);
+                errorCrest = errorCrestId;
+            }
 
-            awayCrest.setOnClickListener(v -> {
-                BasketTeamContent.Builder builder = new BasketTeamContent.Builder();
-                builder.setUuid(teamUuid);
-                BasketTeamContent teamContent = builder.build();
-                mH2HListener.onBasketTeamClicked(teamContent);
-            });
+            /**
+             * String.valueOf turns a null uuid into the text "null" instead of throwing. The grey
+             * crest shows while the image loads, and this side's own crest shows if loading fails.
+             */
+            void showCrest(final String teamUuid) {
+                GlideApp
+                        .with(getContext())
+                        .load(Utils.getBasketCrestUrl(String.valueOf(teamUuid), getContext()))
+                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                        .error(ContextCompat.getDrawable(getContext(), errorCrest))
+                        .into(crest);
+
+                // The listener is replaced on every bind and captures this row's uuid, so a
+                // recycled holder opens the team it now shows. The team content built here carries
+                // only the uuid.
+                crest.setOnClickListener(v -> {
+                    BasketTeamContent.Builder builder = new BasketTeamContent.Builder();
+                    builder.setUuid(teamUuid);
+                    BasketTeamContent teamContent = builder.build();
+                    mH2HListener.onBasketTeamClicked(teamContent);
+                });
+            }
+
+            /**
+             * Fades the count only when this team is behind. The alpha is assigned for every row,
+             * because a recycled holder may still carry the fade of the row before.
+             */
+            void showWins(int wins, int opponentWins) {
+                winCount.setText(String.valueOf(wins));
+                winCount.setAlpha(wins < opponentWins ? TRAILING_WINS_ALPHA : 1f);
+            }
         }
 
         /**
